When a message arrives while the reader is further up the chat, the list takes it in silently: nothing tells the screen that something new waits out of sight, or where. The chat screen should be able to observe how many received messages have not been displayed yet, and to jump to the earliest of them. The reader's own messages and repeats of ones already listed do not count. A message stops counting once displayed with the chat in the foreground, or when recalled or removed. Returning to the chat with messages still waiting should redraw the rows.

Received messages go through the same branch of `handleMessages` as sent and added ones. That branch calls `insertOrReplace`, and the only kind it treats specially is kind 1, which tells `readStateViewModel` about a sent message. A message of kind 2 is put in its place by creation time and handed to `messageCallback`, the rows are drawn again, the listeners are told of the changed list, and that is all. If the reader is looking at older rows, the new row sits below the screen and the adapter holds no record that it was never displayed.

The adapter is the right place to keep that record, because it knows both halves of the question. It sees which messages come in as received, and it sees which rows get bound. A screen outside could compare item counts, but a count alone cannot tell a received message from a sent one or from a page of history, and it would not notice that the reader has since scrolled down to the row.

So I keep a list of received messages whose rows are still waiting, and publish its size as live data, which this class already uses for the select-mode picks. I keep messages and not a bare integer because a number cannot say which message was displayed, recalled or removed. With only a counter, a delete of some unrelated row would be indistinguishable from a delete of a waiting one.

The decision to count needs to know whether the message was really new to the list. `insertOrReplace` already has that knowledge, since it either replaces at a found index and returns early or goes on to insert. I let it return a boolean, so the same message delivered twice counts once. Messages for which `isSelf()` is true are left out, as a message of one's own that arrives through the receiving path is not news to the reader.

Matching has to follow the list's own rule: the same object, or an equal non-null uuid. An update can replace the instance in the list while the waiting list still holds the earlier one, so comparing by object alone would leave a message waiting forever. I move the loop of `indexOf` into a helper that takes the list to search, and `indexOf` hands it `messages`. Both lists then share one notion of sameness, and what `indexOf` returns is the same as now.

A message counts as displayed when `onBindViewHolder` runs for it. This is slightly generous, since the recycler view may bind a row just before it slides in, but such a row is next to the visible ones and the reader is moving towards it. The alternative, reading visible positions from the layout manager in `onScrollStateChanged`, would miss a message that lands directly on screen without any scrolling.

Binding in the background must not count, though. Rows can probably still be drawn while the screen is paused, for example behind another window, so I only mark a message as displayed when `resumed` is true. That creates a follow-up problem: a row bound during the pause is not necessarily bound again afterwards, and its message would stay waiting while in plain view. For that reason `onResume` now draws the rows again when messages are waiting, besides the present case of a non-zero `pendingState`. With nothing waiting and no pending reason, resume still draws nothing.

Messages also leave the waiting list without being displayed. After each change I drop every waiting message that the list no longer holds, and every one whose shown instance is recalled. Checking the list afterwards covers all ways of leaving it at once, so I do not need one rule per kind. It also means that a message which disappears and comes back within one reload goes on waiting. I look at `isRecalled()` on the instance in `messages` and not on the waiting one, because the replacement is the one that carries the new state; that a recalled message arrives with this flag set is probably so, but I should check it against the loaders. `clearMessages` empties the list outside `handleMessages`, so it needs the same step.

For publishing I use `postValue` throughout. Binding happens inside a layout pass, and an observer that shows or hides a badge at that moment would ask for a new layout in the middle of one. Posting also means that several rows bound in one pass reach the observer as a single final number. Mixing it with `setValue` would be risky, because an older posted number could arrive after a newer one set directly. I remember the last published size and stay silent when it has not changed, so plain page loads do not trouble observers.

An example: the chat is resumed, the list holds 40 messages, and the reader is at the top. A message from someone else arrives as kind 2, newer than all the others. Under the present lines it lands at position 40, the rows are drawn again, and nothing records that it waits. Under the new lines it lands at the same position, the waiting list holds one message and the observer gets 1. Asking for the jump scrolls to position 40, the row is bound, and the observer gets 0.

A second example: two such messages arrive, so the number becomes 2, and then the first of them is recalled before the reader scrolls down. Today there is nothing to correct. With the new lines the recalled instance replaces the earlier one in `messages`, the check finds it recalled, and the observer gets 1. The jump then goes to position 41, where the remaining message sits, and not to the recall notice at 40.

The jump walks `messages` from the oldest end and stops at the first waiting one. Taking the first entry of the waiting list would be shorter, but that list is in order of arrival, and a delayed message with an earlier creation time is inserted higher up. Going to the earliest by position lets the reader continue downwards without missing anything. With no recycler view attached, or with nothing waiting, the call does nothing.

When the reader already sits at the bottom and the new row is bound straight away, the number may be 1 for a moment before it returns to 0. I accept that: guessing beforehand whether the row is going to be visible would need layout knowledge the adapter does not have at that point. The observed value is also empty until the first change, so a screen should treat no value as nothing waiting. `BaseChatPanel` constructs the adapter and calls `appendMessage`, and `LegacyMessageLoader` calls `handleMessages` with kind 1; both stay valid as they are, and neither adds to the number.

A test should pin down that one received message gives 1, that the same uuid delivered again still gives 1, and that a message of one's own gives no number. It should check that binding while resumed brings the number back to 0, that binding while paused leaves it alone, and that a later resume draws the rows again. Removal, recall and clearing each deserve a case, as does the jump with a late message whose creation time is the earlier one. Since the values are posted, such a test has to run the main-thread queue before it reads them.

@@ -64,6 +64,15 @@
     public int scrollState;
     public com.bytedance.ies.im.core.api.conversation.ConversationSession messageModel;
     public ChatMessageHandler messageHandler;
+    /**
+     * How many received messages have not been shown yet, for a new-message hint. It is told on each
+     * change only: no value means that none has waited so far.
+     */
+    public final MutableLiveData<Integer> unseenCount = new MutableLiveData<>();
+    /** The received messages whose rows have not been shown yet, in the order they came. */
+    private final List<Message2> unseenMessages = new ArrayList<>();
+    /** The count last told through unseenCount. */
+    private int toldUnseenCount;
 
     public ChatListener(ChatParams chatParams) {
         this.chatParams = chatParams;
@@ -141,6 +150,10 @@
         MessageContentUtils type = MessageContentUtils.valueOf(message);
         bindDiggLayout(chatHolder, type);
         bindSharedDiggLayout(chatHolder, type);
+        // A row drawn while paused is not seen by anyone: onResume draws it again
+        if (resumed) {
+            markSeen(message);
+        }
         // The row's place counted from the oldest message shown: the loader asks for an older page near it
         if (messageHandler != null) {
             messageHandler.setMessageIndex(position);
@@ -226,13 +239,17 @@
                 break;
             default:
                 for (Message2 message : list) {
-                    insertOrReplace(message);
+                    boolean added = insertOrReplace(message);
+                    if (kind == 2 && added && !message.isSelf()) {
+                        unseenMessages.add(message);
+                    }
                     if (kind == 1 && readStateViewModel != null && message.isSelf() && message.getMsgStatus() == 2) {
                         readStateViewModel.onSent(message);
                     }
                 }
                 break;
         }
+        updateUnseen();
         if (kind != 3 && messageCallback != null) {
             for (Message2 message : list) {
                 messageCallback.handleMessage(message);
@@ -261,22 +278,29 @@
         }
     }
 
-    private void insertOrReplace(Message2 message) {
+    /** True if the message is new to the list, false if it replaced the one already there. */
+    private boolean insertOrReplace(Message2 message) {
         int index = indexOf(message);
         if (index >= 0) {
             messages.set(index, message);
-            return;
+            return false;
         }
         int position = 0;
         while (position < messages.size() && messages.get(position).getCreatedAt() <= message.getCreatedAt()) {
             position++;
         }
         messages.add(position, message);
+        return true;
     }
 
     private int indexOf(Message2 message) {
-        for (int i = 0; i < messages.size(); i++) {
-            Message2 shown = messages.get(i);
+        return indexIn(messages, message);
+    }
+
+    /** The same message is the same object or one with the same uuid. */
+    private static int indexIn(List<Message2> list, Message2 message) {
+        for (int i = 0; i < list.size(); i++) {
+            Message2 shown = list.get(i);
             if (shown == message || shown.getUuid() != null && shown.getUuid().equals(message.getUuid())) {
                 return i;
             }
@@ -284,12 +308,55 @@
         return -1;
     }
 
+    /** The message's row is shown: it no longer waits. */
+    private void markSeen(Message2 message) {
+        int index = indexIn(unseenMessages, message);
+        if (index >= 0) {
+            unseenMessages.remove(index);
+            tellUnseenCount();
+        }
+    }
+
+    /** After a change of the list: messages that left it or were recalled no longer wait. */
+    private void updateUnseen() {
+        for (int i = unseenMessages.size() - 1; i >= 0; i--) {
+            int index = indexOf(unseenMessages.get(i));
+            if (index < 0 || messages.get(index).isRecalled()) {
+                unseenMessages.remove(i);
+            }
+        }
+        tellUnseenCount();
+    }
+
+    /** Posted, as rows are bound within a layout pass and the observers change views. */
+    private void tellUnseenCount() {
+        int count = unseenMessages.size();
+        if (count != toldUnseenCount) {
+            toldUnseenCount = count;
+            unseenCount.postValue(count);
+        }
+    }
+
+    /** Brings the oldest received message not shown yet into view; does nothing when none waits. */
+    public final void scrollToFirstUnseen() {
+        if (recyclerView == null || unseenMessages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (indexIn(unseenMessages, messages.get(i)) >= 0) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public final void appendMessage(Message2 message) {
         handleMessages(Collections.singletonList(message), 1, "appendMessage");
     }
 
     public final void clearMessages() {
         messages.clear();
+        updateUnseen();
         notifyDataChanged();
         onMessagesUpdated();
     }
@@ -313,7 +380,8 @@
 
     public final void onResume() {
         resumed = true;
-        if (pendingState != 0) {
+        // Rows drawn while paused did not count as seen: drawn again, the visible ones do
+        if (pendingState != 0 || !unseenMessages.isEmpty()) {
             pendingState = 0;
             notifyDataChanged();
         }
